The go-to dialog lets OK (and Enter) go through with an empty or whitespace-only target, so every caller's validator has to deal with a blank value. OK should be usable only while the field holds something to go to. This should also hold after switching between line and position mode.

Today `accept` always builds an `Options` from the field text and hands it to the caller's `Validator`. `Options` trims the text, so a field holding nothing or only spaces reaches the validator as an empty value. Both callers, the hex and the text detail panels, build their own validator, so each one probably repeats a check for "nothing entered". Meanwhile the dialog offers an OK button that cannot lead anywhere. Worse, the dialog may start blank when the remembered text for the selected mode is empty.

I want the OK button to reflect whether there is a target at all. A document listener on `targetField` is the natural hook, because every change to the text goes through the document. That includes the `setText` calls in the two radio item listeners when the mode switches. So the button state follows typing, pasting, deleting and mode changes without touching those listeners. I keep the check as a small local `Runnable` next to `okButton`, because the button is a local of `createContentPanel` and nothing else needs it. I run it once right away so the initial state is right before `pack()` and display. Guarding inside `accept` instead would leave OK looking clickable and give no hint until it is pressed, so disabling is the clearer behaviour. The default-button action of the root pane does nothing while the button is disabled, so Enter follows the same rule without extra code. I fix the comment on `setDefaultButton` accordingly.

Under the present lines, "   " with Enter calls the validator with value "", and the dialog stays open or closes depending on the caller. With the change, OK is disabled and Enter does nothing. " 42 " still enables OK and reaches the validator as "42". Switching to a mode whose remembered text is empty disables OK. Switching back to a mode with text enables it again.

A test should open the dialog with blank text for the selected mode and check that OK is disabled. It should then type a digit, check that OK is enabled, type only spaces, and switch modes, checking the state each time. The new listener types come from `javax.swing.event`, so those two imports are needed.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GoToDialog extends JDialog {
 
@@ -133,13 +135,33 @@
             updateLabels();
         });
         okButton.addActionListener(e -> accept());
+        // OK is available only while the field holds more than blanks. Mode switches replace the
+        // text through the document as well, so they update the button too.
+        Runnable updateOkButton = () -> okButton.setEnabled(false == targetField.getText().trim().isEmpty());
+        targetField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton.run();
+            }
+        });
+        updateOkButton.run();
         cancelButton.addActionListener(e -> dispose());
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         contentPanel.add(formPanel, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Enter in the dialog triggers OK.
+        // Enter in the dialog triggers OK while it is enabled.
         getRootPane().setDefaultButton(okButton);
         // Fills the labels before pack() in the constructor, so the layout is sized with real
         // texts.
